Every time the interview detail screen renders its job card, including after a refresh, it throws away the existing card and builds a new one, even though only the job data can have changed. Refreshing should update the card already on screen, so that reloads avoid needless view creation and layout work on the main thread. The card's content and click behaviour must stay as they are.

renderJobCardView stores the job, invalidates the menu, and then empties binding.jobCardView, asks JobItemViewHolder.createViewHolder for a fresh holder, binds it and adds its itemView. The existing comment says the clearing is there so that a refresh replaces the old card instead of stacking a second one. The result is correct but wasteful. Creating the holder probably inflates the whole item layout, and removing and adding a child forces another layout pass, all on the main thread while the refresh is finishing. None of that work depends on the job.

The screen only ever has one such card, and a view holder is meant to be bound more than once. I therefore want one holder for the lifetime of the activity, held in a lazy property named jobCardHolder. Its initializer empties the container, creates the holder and attaches the itemView, and renderJobCardView is left with storing the job, invalidating the menu and the bindData call. Lazy creation matters because the holder needs binding.jobCardView, and touching that while the activity's fields are being initialized would be too early to inflate layouts. Skipping the render when the job looks unchanged would be another option, but it relies on how Job compares, and a Job mutated in place could then leave a stale card. Rebinding every time avoids that question.

Suppose job A is rendered and a refresh then delivers job B. Today the first call creates one holder and the second call removes its view and creates another, so there are two creations and the container ends with one child showing B. With the shared holder, the first call creates and attaches the card, and the second only binds B to it. That is one creation, and the container again ends with one child showing B. Five renders in a row cost five creations today and one afterwards.

The main risk is state left over from the previous bind. A fresh holder starts from the layout's defaults, whereas a reused one keeps anything bindData does not set explicitly. JobItemViewHolder probably also serves recycled list rows, where an incomplete bind would already be a bug, but I still have to check that its bindData resets optional fields for JOB_WITHOUT_SAVED. The initializer keeps removeAllViews, so anything the layout places in the container beforehand still disappears on the first render. One ordering detail changes: the card is attached before its first bind instead of after it. Both steps happen within the same call, so no half-filled card should be drawn in between.

A test should render two different jobs in succession and assert that jobCardView has exactly one child, that this child is the same view instance after both calls, and that it shows the second job. It should also go from a job with optional fields filled to one without them, to catch leftover content, and click the card after the second render to confirm that the second job's jobNo and source are used.

@@ -160,6 +160,18 @@
         })
 
     /**
+     * The only job card of this screen, created on the first renderJobCardView call and bound
+     * again on every later one. Creating it empties jobCardView and attaches the card, so a
+     * refresh neither builds a second card nor detaches the one on screen.
+     */
+    private val jobCardHolder by lazy {
+        binding.jobCardView.removeAllViews()
+        JobItemViewHolder.createViewHolder(binding.jobCardView).also { holder ->
+            binding.jobCardView.addView(holder.itemView)
+        }
+    }
+
+    /**
      * Satisfies the contract's context with the activity itself.
      */
     override val context: Context
@@ -447,12 +459,11 @@
         // makes the menu run onPrepareOptionsMenu again.
         viewModel.setInterviewJob(job)
         invalidateMenu()
-        // Cleared first so that a refresh replaces the old card instead of stacking a second one.
-        binding.jobCardView.removeAllViews()
-        val holder = JobItemViewHolder.createViewHolder(binding.jobCardView)
+        // The same holder is bound again on each call, so a refresh updates the card in place
+        // instead of creating and laying out a new one.
         // Bound as a single item at position 0. JOB_WITHOUT_SAVED is used because saving is not
         // offered on this card.
-        holder.bindData(
+        jobCardHolder.bindData(
             position = 0,
             job = job,
             pageType = JobListPageType.JOB_WITHOUT_SAVED,
@@ -478,7 +489,6 @@
                 }
             },
         )
-        binding.jobCardView.addView(holder.itemView)
     }
 
     override fun renderInterviewStatusCard(interview: Interview) {
